The loading view crashes when it is laid out with no room to draw. If its shorter side is zero, the layout code asks for a zero-sized bitmap, and that throws. The view should skip such layouts, draw nothing until a usable size arrives, and keep working after a later real layout.

On every layout pass, updateGeometry sets sideLength to the shorter side minus strokeWidth. It then takes size as (int) (sideLength + strokeWidth) and calls Bitmap.createBitmap(size, size, ...). Nothing checks that the view has any room. A view that is collapsed or not yet given a size reaches the bitmap call with size 0. createBitmap rejects a width or height of 0 with an IllegalArgumentException. For example, with width 0, height 120 and strokeWidth 4, sideLength is -4 and size is 0, so the layout throws. With width 3, sideLength is -1. The call then yields a 3-pixel bitmap and an inverted arcBounds, so the arc geometry is meaningless.

I want to compute the side into a local first and return early when it is not positive. sideLength, arcBounds, the sampled points and the buffer are then all left as the previous layout made them, and they always agree with each other. With width 100 and height 120 the side is 96 and everything proceeds as today: sideLength 96 and a 100-pixel buffer. With width 0 or width 3 the pass is skipped. I prefer this to clamping size to at least 1. A clamped 1-pixel bitmap would still pair with a negative sideLength and sample a nonsensical arc. Skipping only postpones the work to the next layout, and onLayout runs that layout anyway.

Skipping opens one gap. If the very first layout has no room, buffer and arcPoints are still null. A draw at that point would probably fail in updateBuffer on arcPoints.length, or in drawBitmap with a null bitmap. The spin can already be running by then, because callers start spinAnimator on their own schedule. So onDraw returns before choosing an animation while buffer is null. Once a layout with room has run, buffer is set and nothing changes for later frames. The comment saying a new buffer is made for each layout is no longer exactly true, so I reword it.

A test should lay the view out at 0 by 120 and expect no exception and no drawing. A following 100 by 120 layout should then produce a 100-pixel buffer and draw the spinning arc normally.

@@ -205,7 +205,13 @@
 
         // Uses the shorter side less one stroke: width 100, height 120 and strokeWidth 4 give
         // sideLength 96 and a 100-pixel square buffer.
-        sideLength = getWidth() < getHeight() ? getWidth() - strokeWidth : getHeight() - strokeWidth;
+        float side = getWidth() < getHeight() ? getWidth() - strokeWidth : getHeight() - strokeWidth;
+        // A view no wider or taller than one stroke leaves no room for the arc, and a size of 0
+        // would make createBitmap throw; the previous geometry and buffer are kept instead.
+        if (side <= 0) {
+            return;
+        }
+        sideLength = side;
         int size = (int) (sideLength + strokeWidth);
 
         arcBounds.set(0, 0, sideLength, sideLength);
@@ -215,7 +221,7 @@
         // sideLength.
         initPoints();
 
-        // A new buffer is made for each layout, sized to the current square.
+        // A new buffer is made for each layout that has room to draw, sized to the current square.
         buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmapCanvas.setBitmap(buffer);
     }
@@ -281,6 +287,11 @@
             return;
         }
         super.onDraw(canvas);
+        // Until a layout with room to draw has made the buffer and sampled the points, there is
+        // nothing to paint into.
+        if (buffer == null) {
+            return;
+        }
         // Spin comes first, then the success reveal; when neither runs but completed is set, the
         // full success path is drawn, otherwise nothing is.
         if (spinAnimator.isRunning()) {
